The remove button for channel mappings can be clicked even when no mapping is selected, so it offers an action with nothing to act on. It should be enabled only while something is selected in the list and follow every selection change, so users can see when removal is possible.

At present addRemoveChannelMappingAction creates a DeleteChannelMappingAction from the mapping and the explorer manager, registers it on the button and stops there. Nothing in the method touches the button's enabled state, so the button never reflects the selection. With zero selected nodes it stays as clickable as with two. The delete action probably does nothing useful for an empty selection, though that has to be checked in its own class.

The method already receives both the button and the ExplorerManager that knows the selection, so this is the natural place to tie them together. ExplorerManager publishes selection changes as property changes under PROP_SELECTED_NODES, and getSelectedNodes gives the current array. I could make the delete action ignore an empty selection instead, but the user would still see an active button that does not react. The signature keeps its types and only gains final on two parameters, for the anonymous listener. The panel builder, which passes the panel's remove button and explorer manager, therefore compiles as before.

The listener alone is not enough: a fresh panel normally has no selection and has fired no event, so the state must also be set once up front. For an empty array, length > 0 is false and the button starts disabled, where today it is left as it was. When one node becomes selected, the event arrives, the length is 1 and the button is enabled; clearing the selection disables it again. Other property changes of the manager, such as a new root context, are ignored by the name check. After a removal, the manager probably drops the destroyed node from its selection and fires the same event, so the button should follow there too.

A test should pin down the disabled start with an empty selection, the enabled start when a node is already selected, and both transitions afterwards. It should also confirm that a click with a selection still reaches the delete action. I do not judge which kind of node is selected; any selected node enables the button.

@@ -3,6 +3,9 @@
 import de.braveto.bpng.client.configmanager.api.ConfigurationUIService;
 import de.braveto.bpng.client.configmanager.api.ValidatingNode;
 import de.braveto.bpng.client.log.channelmapping.model.ChannelMapping;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,11 +43,22 @@
    * list of existing channel mappings.
    * @param removeButton the delete button 
    * @param mapping  the channel mapping to delete from
-   * @param explorerManager the explorer manager
+   * @param explorerManager the explorer manager, the delete button is only
+   * enabled while it has selected nodes
    */
-  public void addRemoveChannelMappingAction(JButton removeButton, final ChannelMapping mapping, ExplorerManager explorerManager) {
+  public void addRemoveChannelMappingAction(final JButton removeButton, final ChannelMapping mapping, final ExplorerManager explorerManager) {
     DeleteChannelMappingAction action = new DeleteChannelMappingAction(mapping, explorerManager);
     removeButton.addActionListener(action);
+    // No event is fired for the initial selection, so set the state once here.
+    removeButton.setEnabled(explorerManager.getSelectedNodes().length > 0);
+    explorerManager.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        if (ExplorerManager.PROP_SELECTED_NODES.equals(e.getPropertyName())) {
+          removeButton.setEnabled(explorerManager.getSelectedNodes().length > 0);
+        }
+      }
+    });
   }
 
 	/**
